Extracting an archive always stamps every extracted file with the moment of extraction, so the modification times recorded in the zip are lost. Callers that compare file times against the archive's contents need a way to keep those recorded times, without changing current callers.

Today unzip walks the entries with getNextEntry and hands each file entry to unzipEntryFile. That method creates any missing parent directories, opens a FileOutputStream and copies bytes, so each file gets the current time as its modification time. The ZipEntry already carries a time for most entries, but nothing reads it, so it is dropped on the floor.

I don't want to change what the existing two-argument unzip does. The download code probably depends on it as it is, and a test expects false for an archive that escapes the target directory. So the two-argument form stays and passes false to a new three-argument form that takes a preserveTimes flag. The time is set in the unzip loop right after unzipEntryFile returns, because that is where both the entry and entryFile are in hand. Putting it inside unzipEntryFile would mean widening a public signature that other code may call. I leave directory entries alone. Their modification time changes as soon as a child file is written into them, so stamping them in stream order would not last.

ZipEntry.getTime returns -1 when the entry has no recorded time. In that case the file keeps its extraction time rather than being set to a bogus value. setLastModified reports failure through its boolean result instead of throwing. I treat that as best-effort: log it in the same ZipUtil style and keep going, so a file system that refuses timestamps does not turn a complete extraction into a false return. Everything else is untouched: the directory check, the exception handling and the return values.

Take an entry "a.txt" whose recorded time corresponds to some fixed millisecond value T. With the two-argument call, or with preserveTimes false, a.txt ends up with the time of extraction, as it does now. With preserveTimes true, a.txt's lastModified equals T, subject to the two-second precision of zip times. An entry with no recorded time gives -1 from getTime, and its file keeps the extraction time under both settings. A test should extract an archive built with a known entry time and check lastModified with a small tolerance. It should also check that the two-argument call does not take on the archive's time.

@@ -91,6 +91,15 @@
      * disk.
      */
     public static boolean unzip(String zipFilePath, String destDirectory) {
+        return unzip(zipFilePath, destDirectory, false);
+    }
+
+    /**
+     * Same as unzip(String, String), but when preserveTimes is true each extracted file gets the
+     * modification time recorded in its zip entry. Entries without a recorded time, and directory
+     * entries, keep the time of extraction. Failing to set a time is logged and does not fail the unzip.
+     */
+    public static boolean unzip(String zipFilePath, String destDirectory, boolean preserveTimes) {
         FileInputStream fileInputStream = null;
         ZipInputStream zipInputStream = null;
 
@@ -117,6 +126,14 @@
                     FileUtil.createDirectory(destDirectory + "/" + entry.getName());
                 } else {
                     unzipEntryFile(entryFile, zipInputStream);
+
+                    // getTime returns -1 when the entry carries no modification time.
+                    long entryTime = entry.getTime();
+                    if (preserveTimes && entryTime != -1) {
+                        if (!entryFile.setLastModified(entryTime)) {
+                            Log.e("ZipUtil", TextBuilder.start("unzip: could not set time of ").append(entryFile.getPath()).toString());
+                        }
+                    }
                 }
             }
             zipInputStream.close();
